The recharge analytics helpers take bare numbers for input source, prepaid or postpaid mode, order status and fulfillment status, and nothing gives those numbers a name. The same number means different things in different places: 1 is "Contacts" in the first part of a source label and "Quick Recharge" in the others, and 0 is a failure for fulfillment but not for an order. Make every code these helpers recognise available by name to callers, and make the source label logic readable. Plain numbers must keep working, and every returned text must stay exactly as it is.

What these helpers share is that they turn an integer into a piece of text for analytics, and the integer is never named. buildSourceLabel switches on 1, 2 and 3, the two mode helpers compare with 1, orderStatusText tests -1 and 0, and fulfillmentStatusText switches on 1, 0, 9, -2 and -1. To know what to pass, or what a value means, someone has to read the body of the method.

The source label is the worst case, because the numbers shift between positions. In the first part, 1 gives "Contacts" and 2 gives "Quick Recharge". In the remaining parts, 1 gives "Quick Recharge" and 2 gives "Autodetect". A developer who learns the codes from one position and applies them to the next sends a plausible but wrong label, and nothing fails. Wrong analytics text is hard to spot later, since it looks like ordinary data.

Code 3 adds another wrinkle. In the third and fourth parts it appends nothing, while in the first and second it has no case and falls to "Manual". That difference is easy to miss today, because each switch is squeezed onto a single line and the four lines look almost identical. I want the difference to be something a reader meets by name, not something found by comparing long lines character by character.

The two status methods have a similar clash. For orderStatusText, 0 leads to the info text or the step-not-found default, and -1 leads to the unknown default. For fulfillmentStatusText, 0 is "Fulfillment Failed" and -1 is "Payment Failed". Both take a plain int called status, so passing one kind of status to the other method compiles and returns something believable. A comment warns about it, but a comment in a method body does not help at the call site.

So the remedy is a set of named codes, one group per meaning: ContactSource for the first label part, InputSource for the other three, RechargeMode, OrderStatus and FulfillmentStatus. Keeping ContactSource and InputSource apart is the important choice. A single shared group would have to give quickRecharge one value, yet it is 2 in the first part and 1 elsewhere. Two groups let both values stand and make the mismatch explicit.

An enum is the obvious alternative, and it would give real type checking. However, the methods take int, and callers depend on that: the DTH screen passes a literal 3 for its last two sources, and the mobile screen passes its own source variables. Enum parameters would break those calls, and overloads beside the int versions would double the surface of a small helper. Integer constants keep each signature intact and can be adopted one call at a time.

For the form of the constants I follow what the class already does. The permission labels and the event names are interfaces holding camelCase constants, so the codes go in the same place and the same shape. Fields of an interface are implicitly static and final, and with literal initialisers they are compile-time constants. That means they can serve directly as case labels in the status methods, with no lookup table or conversion step.

For buildSourceLabel, naming the numbers inside the four one-line switches would make those lines longer still. I prefer small private helpers. contactSourceText handles the first part, inputSourceText handles the second, and optionalSourceText handles the last two by returning empty text for InputSource.skipped and otherwise delegating to inputSourceText. The third and fourth switches are the same today, so one helper covers both. The method then reads as four parts joined by three dashes.

The second part must not use optionalSourceText, tempting as it is to treat all three alike. Take the input (3, 3, 3, 3). The present switches give "Manual" for the first part, "Manual" for the second, and nothing for the other two, so the label is "Manual-Manual--". With the helpers, contactSourceText and inputSourceText both fall through to "Manual" and optionalSourceText gives empty text twice, which again yields "Manual-Manual--". Using the optional helper for the second part would produce "Manual---" instead.

The documented example works the same way. For (1, 2, 3, 0) the present code appends "Contacts", "Autodetect", nothing and "Manual", giving "Contacts-Autodetect--Manual". Under the new code the first helper matches ContactSource.contacts, the second matches InputSource.autodetect, the third part is skipped, and 0 matches no named code and reads as "Manual". I keep that example in the comment, because it shows the double dash better than a description does.

In orderStatusText the outer test for -1 or 0 followed by an inner test for 0 hides what are really three outcomes. A switch over OrderStatus.stepNotFound, OrderStatus.unknown and a default states them directly. I take the names from the parameters stepNotFoundDefault and unknownDefault, which describe when each fallback applies. With status 0, a null o and the defaults "A" and "B", both forms return "A"; with -1 both return "B"; with 9 both return "NULL". A non-blank txtInfo still wins for status 0 only.

The mode helpers change least. Both compare with 1 and treat everything else as postpaid, so only prepaid gets a name. I do not invent a postpaid number, because nothing here says which value callers use for it, and a guessed constant would look authoritative. The same caution applies to the source codes: "Manual" is whatever is left over, so I document it as the fallback and give it no value. The non-null expectation on the arguments also stays as it is.

fulfillmentStatusText already has a readable layout, so only its labels need names. The value 9 for in progress and -2 for a pending payment are exactly the kind of numbers nobody remembers. The comment there has to refer to the two named groups, and it should still say that 0 means failed and that unlisted codes give "NULL". Each name follows the text that its code returns, so a reader can match them without a separate explanation.

A test should pin the text for every recognised code and for one unrecognised code per method, passing raw numbers so that a mistyped constant cannot hide behind itself. The label deserves code 3 in each position separately, since that is where the parts differ. For the order status, null info, blank info and real info under status 0 are worth covering, together with -1 when info is present, which must still return the unknown default. Moving the screens over to the named codes can follow separately.

@@ -14,20 +14,35 @@
 
 public class RechargeAnalytics {
 
-  /** Builds a "-"-joined source label from four source codes (1, 2, 3 or other). */
+  /**
+   * Builds a "-"-joined source label. The first code is a {@link ContactSource}, the other three
+   * are {@link InputSource} codes, and any other number reads as "Manual".
+   */
   public static String buildSourceLabel(int fromContacts, int fromQR, int fromDataCard, int fromDTH) {
-    StringBuilder sb = new StringBuilder();
-    // Always three dashes. For example, (1, 2, 3, 0) gives "Contacts-Autodetect--Manual". Contacts
-    // has no case 3, so 3 there gives "Manual".
-    switch (fromContacts) { case 1: sb.append("Contacts"); break; case 2: sb.append("Quick Recharge"); break; default: sb.append("Manual"); }
-    sb.append("-");
-    switch (fromQR) { case 1: sb.append("Quick Recharge"); break; case 2: sb.append("Autodetect"); break; default: sb.append("Manual"); }
-    sb.append("-");
-    // Code 3 appends nothing, which leaves two dashes next to each other.
-    switch (fromDataCard) { case 1: sb.append("Quick Recharge"); break; case 2: sb.append("Autodetect"); break; case 3: sb.append(""); break; default: sb.append("Manual"); }
-    sb.append("-");
-    switch (fromDTH) { case 1: sb.append("Quick Recharge"); break; case 2: sb.append("Autodetect"); break; case 3: sb.append(""); break; default: sb.append("Manual"); }
-    return sb.toString();
+    // Always three dashes. For example, (1, 2, 3, 0) gives "Contacts-Autodetect--Manual".
+    return contactSourceText(fromContacts)
+        + "-" + inputSourceText(fromQR)
+        + "-" + optionalSourceText(fromDataCard)
+        + "-" + optionalSourceText(fromDTH);
+  }
+
+  /** Text for a {@link ContactSource} code. There is no code 3 here, so 3 gives "Manual". */
+  private static String contactSourceText(int code) {
+    if (code == ContactSource.contacts) return "Contacts";
+    if (code == ContactSource.quickRecharge) return "Quick Recharge";
+    return "Manual";
+  }
+
+  /** Text for an {@link InputSource} code that cannot be skipped: skipped gives "Manual". */
+  private static String inputSourceText(int code) {
+    if (code == InputSource.quickRecharge) return "Quick Recharge";
+    if (code == InputSource.autodetect) return "Autodetect";
+    return "Manual";
+  }
+
+  /** Like inputSourceText, but skipped gives empty text, so its dash has nothing after it. */
+  private static String optionalSourceText(int code) {
+    return code == InputSource.skipped ? "" : inputSourceText(code);
   }
 
   /** Normalize a raw rechargeType string to canonical value (Mobile/DTH/DataCard). */
@@ -43,14 +58,14 @@
 
   /** Return "prepaid" or "postpaid" for a DataCardData. */
   public static String dataCardMode(DataCardData data) {
-    // data must be non-null. Any mode other than 1 reads as postpaid.
-    return data.rechargeMode == 1 ? "prepaid" : "postpaid";
+    // data must be non-null. Any mode other than RechargeMode.prepaid reads as postpaid.
+    return data.rechargeMode == RechargeMode.prepaid ? "prepaid" : "postpaid";
   }
 
   /** Return "prepaid" or "postpaid" for a MobileData. */
   public static String mobileMode(MobileData mobileData) {
-    // mobileData must be non-null. Any selection other than 1 reads as postpaid.
-    return mobileData.radioBtnSelected == 1 ? "prepaid" : "postpaid";
+    // mobileData must be non-null. Any selection other than RechargeMode.prepaid reads as postpaid.
+    return mobileData.radioBtnSelected == RechargeMode.prepaid ? "prepaid" : "postpaid";
   }
 
   /**
@@ -61,17 +76,17 @@
    * @param unknownDefault value to use when status is -1
    */
   public static String orderStatusText(int status, OrderStatusInfo o, String stepNotFoundDefault, String unknownDefault) {
-    // Status 0 returns the info text if it is non-blank, otherwise stepNotFoundDefault. Status -1
-    // returns unknownDefault. Every other status returns the literal text "NULL".
-    if (status == -1 || status == 0) {
-      if (status == 0) {
+    // Non-blank info text wins over stepNotFoundDefault, but is ignored for OrderStatus.unknown.
+    // Every status outside OrderStatus returns the literal text "NULL".
+    switch (status) {
+      case OrderStatus.stepNotFound:
         if (o != null && !AppUtils.isNullOrBlank(o.txtInfo)) return o.txtInfo;
         return stepNotFoundDefault;
-      } else {
+      case OrderStatus.unknown:
         return unknownDefault;
-      }
-    }
-    return "NULL";
+      default:
+        return "NULL";
+    }
   }
 
   public interface OnResultCallback {
@@ -81,6 +96,40 @@
   public interface RechargePermissionLabels {
     String allow = "Allow";
     String deny = "Deny";
+  }
+
+  /** Codes for the first part of a source label. */
+  public interface ContactSource {
+    int contacts = 1;
+    int quickRecharge = 2;
+  }
+
+  /** Codes for the other three parts of a source label. Not the same numbers as ContactSource. */
+  public interface InputSource {
+    int quickRecharge = 1;
+    int autodetect = 2;
+    /** Only for the third and fourth parts, which it leaves empty. */
+    int skipped = 3;
+  }
+
+  /** Mode codes of data card and mobile recharges. Anything but prepaid reads as postpaid. */
+  public interface RechargeMode {
+    int prepaid = 1;
+  }
+
+  /** Status codes known to orderStatusText. */
+  public interface OrderStatus {
+    int stepNotFound = 0;
+    int unknown = -1;
+  }
+
+  /** Status codes known to fulfillmentStatusText. */
+  public interface FulfillmentStatus {
+    int successful = 1;
+    int failed = 0;
+    int inProgress = 9;
+    int paymentPending = -2;
+    int paymentFailed = -1;
   }
 
   public interface RechargeEvents {
@@ -162,18 +211,18 @@
 
   /** Map fulfillment status code to human-readable text. */
   public static String fulfillmentStatusText(int status) {
-    // This code set is separate from orderStatusText's: here 0 means failed. Unlisted codes give
-    // the literal text "NULL".
+    // FulfillmentStatus is separate from OrderStatus: here 0 means failed. Unlisted codes give the
+    // literal text "NULL".
     switch (status) {
-      case 1:
+      case FulfillmentStatus.successful:
         return "Fulfillment Successful";
-      case 0:
+      case FulfillmentStatus.failed:
         return "Fulfillment Failed";
-      case 9:
+      case FulfillmentStatus.inProgress:
         return "Fulfillment In Progress";
-      case -2:
+      case FulfillmentStatus.paymentPending:
         return "Payment Pending";
-      case -1:
+      case FulfillmentStatus.paymentFailed:
         return "Payment Failed";
       default:
         return "NULL";
